Moving records in a reference book can only target one of two groups: the master's active one or the context's own active one. A view that wants to put records into some other group, for example one the user drops them on, has to change the shared selection first, which also affects every other request built from it. Let a view build a move request for any group it names, leaving the selection alone. Existing move requests must stay exactly as they are, including parameter order, and the comments on where group ids come from must remain true.

The present createMoveRequest takes a set of record ids and a boolean. The boolean picks between two values, runtimeContext.getMasterActiveId() and runtimeContext.getActiveId(), and whichever it picks becomes GroupID. There is no third possibility, so the target of a move is always something the context already holds as active. That suits a move into the group currently open, but not a move into a group the user merely points at.

The only way round this today is to make the wanted group active in the context, build the request and then put the old value back. That is a poor bargain, because the context is shared and addCommonParameters reads GroupID from getMasterActiveId() as well. Any request built in between with those common parameters would carry the temporary group. The root of the problem is that the target of a move and the current selection are treated as one thing, when a move really has a destination of its own.

I want a second public method, createMoveToGroupRequest, which takes the record ids and the target group id directly. I considered widening the boolean into something with three states, but callers already pass it: the organizations view calls createMoveRequest(moveRecordIds, true), and a gateway test does the same with a set holding "2". Those calls have to keep compiling and keep their meaning. An overload of createMoveRequest with a String in second place would also work, but a call with a boolean and a call with an id would then look nearly alike, so a distinct name reads better.

Both methods send the same MoveObjects command with the same comma-joined ID, so I put that shared beginning into one private method, createMoveObjectsRequest. I stop the sharing there on purpose. The present order is ID, GroupID, NewRecord, and I do not want to find out whether anything depends on it. If the helper also added NewRecord, GroupID would end up last. Leaving GroupID and NewRecord to each public method keeps the order, at the price of one repeated short call.

It would be tempting to have createMoveRequest resolve its boolean and hand the result to the new method. That would force the two context getters to fit a String parameter, and I would rather not tie the existing path to that assumption. Keeping the conditional expression inside its own addParameter call means it is passed exactly as it is now.

Take a context whose master active id is 12 and whose own active id is 30, and a set that iterates as "5" then "7". Under the present lines, toGroup true gives ID "5,7", GroupID 12, NewRecord 0, and toGroup false gives the same with GroupID 30. Group 41 cannot be reached at all without altering the context. Under the new lines both of those results are the same, and createMoveToGroupRequest with "41" gives ID "5,7", GroupID "41", NewRecord 0, while the context still says 12 and 30.

The new method passes the group id through as given and does not judge it. Whether a drop makes sense, for instance a group dropped on itself, is something the view knows better than a request builder, and the server probably has its own opinion too. An empty set yields an empty ID string on both paths, just as it does now, so a view should skip the call when nothing is being moved.

Two comments need care. The header says ids are read from the context on every build so that each request reflects the selection, which is no longer the whole story once a caller can supply the target. The remark in addCommonParameters contrasts itself only with createMoveRequest and should mention the explicit target too. A test should pin the three parameters and their order for both values of toGroup, then check that an explicit target wins over differing active ids and leaves the context untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the reference book's RPC requests from a module name and a shared runtime context, adding
- * the current section, object type and group ids to them. Ids are read from the context each time
- * a request is built, so every request reflects the selection at that moment.
+ * the current section, object type and group ids to them. These ids are read from the context each
+ * time a request is built, so they reflect the selection at that moment. The one exception is a move
+ * into an explicitly given group: its target comes from the caller, and the selection is neither
+ * read nor changed.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views.nfarefbook;
 
@@ -34,19 +36,33 @@
 
 	@Override
 	protected RpcRequest addCommonParameters(RpcRequest request) {
-		// GroupID here is always the master's active id, unlike createMoveRequest, which can also
-		// target the context's own active id.
+		// GroupID here is always the master's active id, unlike the move requests: createMoveRequest
+		// can also target the context's own active id, and createMoveToGroupRequest targets whatever
+		// group the caller names.
 		return super.addCommonParameters(request).addParameter("SectionID", runtimeContext.getSectionId())
 				.addParameter("GroupID", runtimeContext.getMasterActiveId())
 				.addParameter("ObjType", runtimeContext.getObjType());
 	}
 
 	public RpcRequest createMoveRequest(Set<String> moveRecordIds, boolean toGroup) {
-		// IDs are joined with commas in the set's iteration order, so {"5","7"} gives "5,7".
 		// toGroup selects the master's active id as the target, otherwise the context's active id.
 		// NewRecord is always 0.
-		return createRequest(module, "MoveObjects").addParameter("ID", String.join(",", moveRecordIds))
+		return createMoveObjectsRequest(moveRecordIds)
 				.addParameter("GroupID", toGroup ? runtimeContext.getMasterActiveId() : runtimeContext.getActiveId())
+				.addParameter("NewRecord", 0);
+	}
+
+	/**
+	 * Create request for moving records into the given group, whatever group is active at the moment.
+	 * The runtime context is not consulted, so the group does not have to be selected first.
+	 * 
+	 * @param moveRecordIds identifiers of the records to move
+	 * @param groupId identifier of the target group, sent as it is
+	 * @return request
+	 */
+	public RpcRequest createMoveToGroupRequest(Set<String> moveRecordIds, String groupId) {
+		// NewRecord is always 0, as in createMoveRequest.
+		return createMoveObjectsRequest(moveRecordIds).addParameter("GroupID", groupId)
 				.addParameter("NewRecord", 0);
 	}
 
@@ -66,4 +82,13 @@
 				.addParameter("ObjType", runtimeContext.getObjType()).addParameter("SectionID",
 						runtimeContext.getSectionId());
 	}
+
+	/**
+	 * Start a move request with the ids of the moved records. The callers add GroupID and then
+	 * NewRecord, which keeps the parameter order the same for every kind of move.
+	 */
+	private RpcRequest createMoveObjectsRequest(Set<String> moveRecordIds) {
+		// IDs are joined with commas in the set's iteration order, so {"5","7"} gives "5,7".
+		return createRequest(module, "MoveObjects").addParameter("ID", String.join(",", moveRecordIds));
+	}
 }
